The Parcel layout of InteractionStickerInfo is spelled out twice: writeToParcel writes the type and then the struct, while the nested creator's fromParcel repeats that order on its own. Only comments keep the two in step, so a field added on one side alone would corrupt restored stickers. The creator also implements a raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. Define the layout in one place and give the creator its proper element type, so both methods declare InteractionStickerInfo. Parcel contents, serialized form, public names and PatchProxy behaviour must stay as they are.

The class puts two values into a Parcel: writeToParcel calls writeInt with the type and then writeSerializable with the struct. On the way back, fromParcel calls readInt and then readSerializable inside a single constructor call. A Parcel carries no field names, so the order is the whole contract. That contract currently lives in two methods of two different classes, and both the header comment and the comment in fromParcel have to warn that one must mirror the other.

That is fragile in an ordinary way. If someone adds a third value to writeToParcel and misses fromParcel, both still compile, and the mistake only shows when an object is restored, or when whatever follows it in the same Parcel is read from the wrong position. I want the write order and the read order to sit directly next to each other, so that anyone changing one has the other in view.

The second awkwardness is the raw interface. InteractionStickerInfoCreator implements Parcelable.Creator without a type argument, which is why createFromParcel can be declared as Object and newArray as Object[], although they delegate to fromParcel and createArray, which already have the precise types. Any typed use of this creator therefore needs an unchecked conversion. Supplying InteractionStickerInfo as the argument lets the compiler check what is already true, and both overrides must then declare the narrower types, because Object[] would no longer satisfy the interface.

The obvious home for a parcel-reading routine is a private constructor on InteractionStickerInfo that takes a Parcel, right beside writeToParcel. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private constructors and methods. A private constructor is itself left out of that calculation, but when a nested class calls it, some compilers add a package-visible synthetic constructor, and that one does count. Objects already stored through Java serialization could then fail to load.

So the pair goes into the creator, as two package-private static methods, writeFields and readFields. The creator is a helper whose serialized identity nothing here rests on, and both fields it needs are reachable from there. Making the methods package-private rather than private also avoids access bridges between the two classes. I record the reason in a comment, since moving them to the outer class later would look like a harmless tidy-up.

The PatchProxy guards stay at the entry points, with the same argument arrays and the same ids, 55530 for reading and 55531 for writing. When the proxy reports isSupported, fromParcel still returns proxy.result and writeToParcel still writes nothing. I turn the negated condition in writeToParcel into an early return, so it has the same shape as fromParcel: guard first, then one call. The comment above it about nothing being written remains correct. The layout helpers need no guard of their own, because they are reached only after one has been passed.

Take an object with type 5 and a null struct. Under the present lines writeToParcel writes the int 5 and then a null Serializable, and fromParcel builds a new object from 5 and null. Under the new lines writeFields makes the same two calls in the same order, and readFields reads 5, then null, and passes them to the same constructor. The bytes are identical, so a Parcel written before the change is still readable after it, and the reverse holds too.

The failing case is preserved as well. If a Parcel holds the int 7 followed by a serialized String, the present cast to InteractStickerStruct throws ClassCastException, and the cast in readFields throws the same exception at the same point, after both reads. For arrays, newArray(3) returns an InteractionStickerInfo array with three null slots both before and after; only the declared type changes, from Object[] to InteractionStickerInfo[].

I keep fromParcel and createArray even though the typed overrides could absorb them. They are public, so other code may call them by name, and removing them would gain little. Source callers that treat the results of createFromParcel or newArray as Object or Object[] still compile, since the new types are narrower. InteractionViewStickerModel keeps a List of InteractionStickerInfo and iterates over it, which does not depend on any of this. The header comment does need rewording, because it describes the two sides as separate code that must be changed together.

A test should pin the layout and not just the round trip, since a round trip would also pass if both sides were swapped together. I would write an object with type 5 and a populated struct, rewind the Parcel, and check that readInt gives 5 and that the next Serializable is an InteractStickerStruct. A second case should restore a null struct through the creator, and a third should check that a wrong Serializable still gives ClassCastException. Comparing the class's computed serialVersionUID before and after would confirm that the placement of the helpers does its job.

@@ -1,9 +1,9 @@
 /*
  * Pairs an integer sticker type with an InteractStickerStruct and stores the pair as JSON under
- * the keys "type" and "struct", or in an Android Parcel. writeToParcel writes the type as an int,
- * then the struct with writeSerializable. The nested creator's fromParcel reads them back in that
- * same order, so the two must change together. The no-argument constructor passes mask 3, which
- * gives type 0 and a null struct.
+ * the keys "type" and "struct", or in an Android Parcel. The Parcel layout, the type as an int and
+ * then the struct as a Serializable, is defined in one place, by writeFields and readFields in the
+ * nested creator; writeToParcel and fromParcel only go through them. The no-argument constructor
+ * passes mask 3, which gives type 0 and a null struct.
  */
 package com.ss.android.ugc.sicily.publish.draft;
 
@@ -60,7 +60,7 @@
     }
 
     @Metadata
-    public static final class InteractionStickerInfoCreator implements Parcelable.Creator {
+    public static final class InteractionStickerInfoCreator implements Parcelable.Creator<InteractionStickerInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final InteractionStickerInfo fromParcel(Parcel parcel) {
@@ -68,14 +68,11 @@
             if (proxy.isSupported) {
                 return (InteractionStickerInfo) proxy.result;
             }
-            // readInt must come before readSerializable to mirror writeToParcel. A null struct
-            // comes back as null. If the Parcel holds some other Serializable at that position,
-            // the unchecked cast fails with ClassCastException.
-            return new InteractionStickerInfo(parcel.readInt(), (InteractStickerStruct) parcel.readSerializable());
+            return readFields(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public InteractionStickerInfo createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
         }
 
@@ -87,8 +84,33 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public InteractionStickerInfo[] newArray(int i) {
             return createArray(i);
+        }
+
+        // writeFields and readFields live here and not in InteractionStickerInfo, because that
+        // class is Serializable without a declared serialVersionUID, and a new non-private member
+        // there would change the default one.
+
+        /**
+         * Writes the fields of info in the order that readFields expects: the type, then the
+         * struct.
+         */
+        static void writeFields(InteractionStickerInfo info, Parcel parcel) {
+            parcel.writeInt(info.type);
+            parcel.writeSerializable(info.struct);
+        }
+
+        /**
+         * Reads the fields in the order that writeFields puts them. A null struct comes back as
+         * null.
+         */
+        static InteractionStickerInfo readFields(Parcel parcel) {
+            int type = parcel.readInt();
+            // If the Parcel holds some other Serializable at this position, the cast fails with
+            // ClassCastException.
+            InteractStickerStruct struct = (InteractStickerStruct) parcel.readSerializable();
+            return new InteractionStickerInfo(type, struct);
         }
     }
 
@@ -108,9 +130,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // When PatchProxy reports isSupported, nothing is written, so the Parcel gets none of this
         // object's data.
-        if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 55531).isSupported) {
-            parcel.writeInt(this.type);
-            parcel.writeSerializable(this.struct);
+        if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 55531).isSupported) {
+            return;
         }
+        InteractionStickerInfoCreator.writeFields(this, parcel);
     }
 }
